The plot's right-click menu does not show the plot's real state. The check boxes under "Advanced" start from fixed values that are never compared with the canvas, so a check box can show the opposite of what is drawn, and a click then does nothing visible. Changing the plot type, colour scheme or a visibility flag from code leaves the menu as it was. That includes the rotate and scale items, which are only greyed out when the type is picked from the menu. Nothing marks the current plot type or colour scheme. The menu should follow the plot whichever way it is changed.

The popup menu is built once in addPopupMenuItem. Today it only sends commands to the plot. The five check boxes get hard-coded starting states: mesh false, X&Y comments true, Z comments false, grids true, box true. Each state is set before the listener is added, so nothing is pushed to the canvas. The existing comment says so directly. Nothing checks these values against isMesh, isDisplayXY, isDisplayZ, isDisplayGrids or isBoxed. Whenever the canvas starts with a different flag, the check box shows the wrong state from the first moment.

The setters have a second gap. setMeshVisible, setBoxVisible, setGridVisible, setXYVisible and setZVisible change the canvas and repaint, but never touch the check box. Take a caller that runs setMeshVisible(true). The canvas draws the mesh, but the Mesh item stays unchecked. When the user clicks it, the item becomes selected, itemStateChanged sees SELECTED, and setMeshVisible(true) runs again. Nothing changes on screen, and the user needs a second click to hide the mesh. The plot's internal frame reads these same getters and calls these setters, so the plot is driven from outside its own menu.

The plot type has the same problem in another form. actionPerformed turns rotate, scaleZ and scaleXY on or off, but only when the type comes from the menu. If code calls setPlotType(PLOT_CONTOUR), plot_type becomes 30, canvas rotation is switched off and the canvas gets function 2. The Rotate item stays enabled, so a user can still pick it on a contour plot. The plot type and colour scheme entries are plain JMenuItems, so nothing in the menu shows which one is active.

What I want is one direction of truth. The plot's state lives in the canvas and in plot_type and PlotRenderingMode. The menu reflects that state, whoever changed it. So I make the setters the only place that updates the menu. Menu clicks already go through the setters, so one path covers both. I could instead patch actionPerformed further, or read the canvas each time the popup opens. Patching actionPerformed still misses calls from code. Reading on open would need a popup menu listener and would still leave the enabled state of the advanced items wrong between openings. Syncing inside the setters is simpler and keeps the menu right at all times.

For the check boxes I add a small helper that receives the item and the new value. If the item already shows that value it does nothing. Otherwise it calls setSelected. Calling setSelected on a JCheckBoxMenuItem fires an ItemEvent, and that event would reach itemStateChanged and call the same setter again. The loop would stop, because the second pass finds the item already matching, but the canvas would be repainted twice. To avoid that I add a menu_syncing flag, set around the setSelected call, and itemStateChanged returns at once while it is set. A user click never sets the flag. So the user path is the same as today: itemStateChanged calls the setter, the setter updates the canvas, and the helper finds the item already in the new state.

Each visibility setter now calls the helper between the canvas update and the repaint. The comment above those setters changes to match. The getters still read from the canvas. This means isMeshVisible and the other getters return exactly what they return today, and the frame's checks against them are unaffected.

The starting states of the check boxes now come from the canvas getters: mesh.setSelected(canvas.isMesh()) and so on. The order stays the same: the state is set first and the listener is added after it, so building the menu still pushes nothing to the canvas. The menu now simply opens showing what the canvas really draws. The comment at the top of addPopupMenuItem is rewritten, because its claim about fixed starting states is no longer true.

Plot type and colour scheme become JRadioButtonMenuItems in two ButtonGroups. Labels, action commands, order and separators stay exactly as they are, so actionPerformed's string comparisons still match. A small helper builds each radio item, sets its command, registers this as action listener, and adds it to both the group and the menu. This replaces the repeated four-line blocks around the shared mi variable. Wireframe and the three colour entries share one group even though a separator sits between them, because they are mutually exclusive modes of setColorScheme.

Two sync methods keep the radios right. syncPlotTypeMenu selects the item that matches plot_type. For surface it enables rotate, scaleZ and scaleXY; for contour and density it disables them. For anything else, including 0 before the first setPlotType and PLOT_NONE, it clears the group and leaves the enabled state alone. That matches setPlotType, which leaves rotation unchanged for PLOT_NONE. syncColorSchemeMenu does the same for PlotRenderingMode. Calling setSelected on a radio item fires no ActionEvent, and the radios have no item listener, so these calls cannot feed back into the setters.

setPlotType and setColorScheme call their sync method just before canvas.repaint(). An invalid value still throws before that point, so plot_type, PlotRenderingMode and the menu all stay untouched, just as the canvas does today. actionPerformed loses its own setEnabled calls for surface, contour and density, because setPlotType now handles them, and its comment is corrected. When the user clicks a radio item, the ButtonGroup selects it, actionPerformed calls the setter, and the sync method selects the same item again, which has no effect.

There is one ordering concern. The sync methods touch fields that only exist after addPopupMenuItem has run. The constructors only load data before createComponents, and they never call these setters. A subclass could still override createComponents or addPopupMenuItem, so every sync method returns early while its group or item is null. At the end of addPopupMenuItem both sync methods run once. Since plot_type and PlotRenderingMode both start at 0, a fresh plot shows no radio selected and leaves the advanced items enabled, which is how the menu behaves today. getColorScheme still returns 0 until setColorScheme is called; I do not assume the canvas default here.

Callers will notice only the menu. The check boxes start from the canvas flags. Programmatic setters move the check boxes and radios. setPlotType greys out or enables the rotate and scale items whatever the caller. The active plot type and colour scheme are marked. Return values, exceptions, repaint behaviour on the canvas and action commands stay as they are.

Tests should check the following. After setPlotType(PLOT_CONTOUR), the contour radio is selected and rotate is disabled; after setPlotType(PLOT_SURFACE), rotate is enabled again. setMeshVisible(true) leaves the Mesh check box selected, and a later deselect through the item hides the mesh in one step. setColorScheme(GRAYSCALE) selects only the grayscale radio. A fresh plot's check boxes equal the canvas getters. setPlotType(99) still throws and leaves the selection unchanged.

@@ -23,11 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 import ixrovex.Plot;
@@ -88,6 +90,21 @@
 	private JMenuItem rotate;
 	private JMenuItem scaleZ;
 	private JMenuItem scaleXY;
+
+	// popup menu items for plot type and colour scheme, marked to match the plot
+	private ButtonGroup plot_type_group;
+	private JRadioButtonMenuItem surface_item;
+	private JRadioButtonMenuItem contour_item;
+	private JRadioButtonMenuItem density_item;
+	private ButtonGroup color_scheme_group;
+	private JRadioButtonMenuItem wireframe_item;
+	private JRadioButtonMenuItem spectrum_item;
+	private JRadioButtonMenuItem grayscale_item;
+	private JRadioButtonMenuItem dualshade_item;
+
+	// true while a check box is brought in line with the canvas, so that the
+	// item event it fires is not fed back into the setters
+	private boolean menu_syncing;
 
 
 	/**
@@ -359,6 +376,8 @@
 		else {
 			throw new IllegalArgumentException("Invalid plot type (" + type + ")");
 		}
+		// mark the chosen type and enable or disable the rotate and scale items
+		syncPlotTypeMenu();
 		canvas.repaint();
 	}
 
@@ -390,6 +409,7 @@
 			throw new IllegalArgumentException("Invalid rendering mode (" +
 																				 new_mode + ")");
 		}
+		syncColorSchemeMenu();
 		canvas.repaint();
 	}
 
@@ -398,11 +418,13 @@
 	}
 
 	/**
-	 * Each visibility setter below updates the canvas flag and repaints at once; each matching
-	 * getter reads the flag back from the canvas rather than from a field here.
+	 * Each visibility setter below updates the canvas flag, brings the matching popup check box
+	 * in line with it and repaints at once; each matching getter reads the flag back from the
+	 * canvas rather than from a field here.
 	 */
 	public void setBoxVisible(boolean src) {
 		canvas.setBoxed(src);
+		syncCheckBox(box, src);
 		canvas.repaint();
 	}
 
@@ -412,6 +434,7 @@
 
 	public void setMeshVisible(boolean src) {
 		canvas.setMesh(src);
+		syncCheckBox(mesh, src);
 		canvas.repaint();
 	}
 
@@ -421,6 +444,7 @@
 
 	public void setGridVisible(boolean src) {
 		canvas.setDisplayGrids(src);
+		syncCheckBox(grids, src);
 		canvas.repaint();
 	}
 
@@ -430,6 +454,7 @@
 
 	public void setXYVisible(boolean src) {
 		canvas.setDisplayXY(src);
+		syncCheckBox(xy_comments, src);
 		canvas.repaint();
 	}
 
@@ -439,6 +464,7 @@
 
 	public void setZVisible(boolean src) {
 		canvas.setDisplayZ(src);
+		syncCheckBox(z_comments, src);
 		canvas.repaint();
 	}
 
@@ -459,13 +485,88 @@
 	}
 
 	/**
+	 * Sets a popup check box to the state just given to the canvas. The item event this fires
+	 * is ignored by itemStateChanged, so the setter is not entered a second time.
+	 */
+	private void syncCheckBox(JCheckBoxMenuItem item, boolean selected) {
+		if (item == null || item.isSelected() == selected) {
+			return;
+		}
+		menu_syncing = true;
+		try {
+			item.setSelected(selected);
+		} finally {
+			menu_syncing = false;
+		}
+	}
+
+	/**
+	 * Marks the item matching plot_type and enables the rotate and scale items only for a
+	 * surface plot. Any other value, such as PLOT_NONE or 0, clears the mark and leaves the
+	 * rotate and scale items as they are.
+	 */
+	private void syncPlotTypeMenu() {
+		if (plot_type_group == null) {
+			return;
+		}
+		if (plot_type == PLOT_SURFACE) {
+			surface_item.setSelected(true);
+			setAdvancedItemsEnabled(true);
+		} else if (plot_type == PLOT_CONTOUR) {
+			contour_item.setSelected(true);
+			setAdvancedItemsEnabled(false);
+		} else if (plot_type == PLOT_DENSITY) {
+			density_item.setSelected(true);
+			setAdvancedItemsEnabled(false);
+		} else {
+			plot_type_group.clearSelection();
+		}
+	}
+
+	private void setAdvancedItemsEnabled(boolean enabled) {
+		rotate.setEnabled(enabled);
+		scaleZ.setEnabled(enabled);
+		scaleXY.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the item matching PlotRenderingMode, or none while it is still 0.
+	 */
+	private void syncColorSchemeMenu() {
+		if (color_scheme_group == null) {
+			return;
+		}
+		if (PlotRenderingMode == WIREFRAME) {
+			wireframe_item.setSelected(true);
+		} else if (PlotRenderingMode == SPECTRUM) {
+			spectrum_item.setSelected(true);
+		} else if (PlotRenderingMode == GRAYSCALE) {
+			grayscale_item.setSelected(true);
+		} else if (PlotRenderingMode == DUALSHADE) {
+			dualshade_item.setSelected(true);
+		} else {
+			color_scheme_group.clearSelection();
+		}
+	}
+
+	private JRadioButtonMenuItem addRadioItem(JPopupMenu menu, ButtonGroup group,
+																						String label, String command) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		group.add(item);
+		menu.add(item);
+		return item;
+	}
+
+	/**
 	 * addPopupMenuItem creates popup menu items
 	 */
 	protected void addPopupMenuItem(JPopupMenu src) {
 		// Stores the menu items in fields that actionPerformed and itemStateChanged compare
-		// against by identity, so this must run before any menu event. Each check box is given its
-		// state before its listener is added, so these starting states are not pushed to the
-		// canvas.
+		// against by identity, so this must run before any menu event. Each check box starts from
+		// the canvas's current flag, read before its listener is added, so the menu shows what the
+		// canvas draws and nothing is pushed back to the canvas.
 		JMenu advance = new JMenu("Advanced");
 
 		// rotate
@@ -490,31 +591,31 @@
 
 		// mesh
 		mesh = new JCheckBoxMenuItem("Mesh");
-		mesh.setSelected(false);
+		mesh.setSelected(canvas.isMesh());
 		mesh.addItemListener(this);
 		advance.add(mesh);
 
 		// X and Y comments
 		xy_comments = new JCheckBoxMenuItem("X&Y comments");
-		xy_comments.setSelected(true);
+		xy_comments.setSelected(canvas.isDisplayXY());
 		xy_comments.addItemListener(this);
 		advance.add(xy_comments);
 
 		// Z comments
 		z_comments = new JCheckBoxMenuItem("  Z comments");
-		z_comments.setSelected(false);
+		z_comments.setSelected(canvas.isDisplayZ());
 		z_comments.addItemListener(this);
 		advance.add(z_comments);
 
 		// grids
 		grids = new JCheckBoxMenuItem("Grids");
-		grids.setSelected(true);
+		grids.setSelected(canvas.isDisplayGrids());
 		grids.addItemListener(this);
 		advance.add(grids);
 
 		// box
 		box = new JCheckBoxMenuItem("Boxed3D");
-		box.setSelected(true);
+		box.setSelected(canvas.isBoxed());
 		box.addItemListener(this);
 		advance.add(box);
 
@@ -523,79 +624,47 @@
 		// add separator
 		src.addSeparator();
 
-		// surface plot
-		JMenuItem mi = new JMenuItem("Surface plot");
-		mi.setActionCommand("surface");
-		mi.addActionListener(this);
-		src.add(mi);
-
-		// contour plot
-		mi = new JMenuItem("Contour plot");
-		mi.setActionCommand("contour");
-		mi.addActionListener(this);
-		src.add(mi);
-
-		// density plot
-		mi = new JMenuItem("Density plot");
-		mi.setActionCommand("density");
-		mi.addActionListener(this);
-		src.add(mi);
+		// surface, contour and density plot
+		plot_type_group = new ButtonGroup();
+		surface_item = addRadioItem(src, plot_type_group, "Surface plot", "surface");
+		contour_item = addRadioItem(src, plot_type_group, "Contour plot", "contour");
+		density_item = addRadioItem(src, plot_type_group, "Density plot", "density");
 
 		// add separator
 		src.addSeparator();
 
-		// wireframe
-		mi = new JMenuItem("Set Wireframe mode");
-		mi.setActionCommand("wireframe");
-		mi.addActionListener(this);
-		src.add(mi);
+		// wireframe shares one group with the colour modes, as they exclude each other
+		color_scheme_group = new ButtonGroup();
+		wireframe_item = addRadioItem(src, color_scheme_group, "Set Wireframe mode", "wireframe");
 
 		// add separator
 		src.addSeparator();
 
-		// spectrum
-		mi = new JMenuItem("Color - Spectrum");
-		mi.setActionCommand("spectrum");
-		mi.addActionListener(this);
-		src.add(mi);
-
-		// grayscale
-		mi = new JMenuItem("Color - GrayScale");
-		mi.setActionCommand("grayscale");
-		mi.addActionListener(this);
-		src.add(mi);
-
-		// dualshade
-		mi = new JMenuItem("Color - DualShade");
-		mi.setActionCommand("dualshade");
-		mi.addActionListener(this);
-		src.add(mi);
+		// spectrum, grayscale and dualshade
+		spectrum_item = addRadioItem(src, color_scheme_group, "Color - Spectrum", "spectrum");
+		grayscale_item = addRadioItem(src, color_scheme_group, "Color - GrayScale", "grayscale");
+		dualshade_item = addRadioItem(src, color_scheme_group, "Color - DualShade", "dualshade");
+
+		// mark the current plot type and colour scheme
+		syncPlotTypeMenu();
+		syncColorSchemeMenu();
 	}
 
 	/**
 	 * Commands are the strings given through setActionCommand, and an unmatched command is
-	 * ignored. Surface enables the rotate and scale items, while contour and density disable them,
-	 * matching setPlotType turning rotation off for those types.
+	 * ignored. setPlotType itself enables the rotate and scale items for surface and disables
+	 * them for contour and density, so the menu follows calls from code as well as clicks.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String src = e.getActionCommand();
 		if (src.equals("surface")) {
 			setPlotType(Plot3D.PLOT_SURFACE);
-			rotate.setEnabled(true);
-			scaleZ.setEnabled(true);
-			scaleXY.setEnabled(true);
 		}
 		else if (src.equals("contour")) {
 			setPlotType(Plot3D.PLOT_CONTOUR);
-			rotate.setEnabled(false);
-			scaleZ.setEnabled(false);
-			scaleXY.setEnabled(false);
 		}
 		else if (src.equals("density")) {
 			setPlotType(Plot3D.PLOT_DENSITY);
-			rotate.setEnabled(false);
-			scaleZ.setEnabled(false);
-			scaleXY.setEnabled(false);
 		}
 		else if (src.equals("wireframe")) {
 			setColorScheme(Plot3D.WIREFRAME);
@@ -622,6 +691,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Events fired by syncCheckBox echo a state the canvas already holds.
+		if (menu_syncing) {
+			return;
+		}
 		// The cast holds because, in this class, only JCheckBoxMenuItems register this object as
 		// an item listener.
 		JMenuItem src = (JMenuItem) e.getSource();
